The league data pager builds its four fragments and its four tab titles in two unrelated places. Nothing ties a title to its page except the order in which each list happens to be written, and the choice between basketball and football (a bare `2`) is buried inside the fragment list. Adding, removing or reordering a tab means editing two lists in step, and a slip silently puts the wrong label on a page. Each tab should be defined once, with its title and its football and basketball page together. What callers see must stay exactly as it is today.

Today the adapter holds two lazily built lists, `fragments$delegate` and `titles$delegate`. The first one's `invoke` checks `type != null && type.intValue() == 2` and then adds four fragments in one of two hand-written sequences. The second one's `invoke` returns `CollectionsKt.arrayListOf` of four strings read with `FunctionKt.getString`. `getItem` and `getPageTitle` index these lists with the same position. The only thing that keeps "Team ranking" on the team page is that both lists were typed in the same order.

The comments already admit this weakness. `getPageTitle` says the page order and the title order must stay aligned, and the constructor notes that the titles "follow the fragment order". The constructor also holds three separate orderings, the basketball branch, the football branch and the title array, all of which have to agree. The schedule page is written twice, once in each branch. If someone adds a fifth basketball page and forgets the title, `getCount` returns 5, and `getPageTitle(4)` then throws an index error because only four titles exist.

I want one table in which each entry is a tab. An entry carries its title resource and knows which fragment to build for either sport. Both lists are then produced by walking that table, so they cannot disagree in length or order. I model the entry as a small private abstract nested class `Page`. It has an `int titleRes` and an abstract `create(boolean basketball)`. A static `PAGES` array holds four anonymous subclasses in the current tab order: score ranking, schedule, team ranking, athlete ranking. The anonymous-class style matches how the file already writes its `Function0` instances, so nothing foreign enters the code.

I considered two alternatives that the code itself suggests. The first keeps the two lists and adds a third list of title resources beside each sport branch. That just moves the alignment problem somewhere else. The second keeps two full arrays, one per sport, each with title and fragment pairs. That still duplicates the titles and the schedule page, and the titles are identical for both sports anyway. A per-tab entry with a sport switch inside `create` matches the real shape: four tabs that each differ only in which fragment class backs them. The schedule entry simply ignores the flag and returns `LeagueScheduleFragment`.

The sport decision moves out of the lazy block into a private static helper, `isBasketball(Integer type)`, compared against a named `TYPE_BASKETBALL` constant of 2. The constructor calls it once and captures the result in a final local that the fragment lambda reads. `type` is a final `Integer` parameter and boxed integers are immutable, so deciding at construction gives the same answer as deciding inside the lazy block. The helper keeps the exact condition, null-safe and accepting only an exact 2, so null and every other value still mean football. The constructor's javadoc about boxing and null stays true as written.

Laziness is kept. The fragment list is still built only on the first `getFragments` call, by looping over `PAGES` and calling `create(basketball)`. The title list is still resolved through `FunctionKt.getString` only on the first `getTitles` call, now with `page.titleRes` instead of four literal resource references. Each lazy value is still an `ArrayList`, sized to `PAGES.length`, so the casts in the two private getters keep working. `getItem` still returns the same instance on every call for a position.

Here is an example with type 2 under the present lines. The fragments are the basketball `ScoreRankingFragment`, `LeagueScheduleFragment`, the basketball `TeamFragment` and the basketball `PlayerFragment`. The titles are the strings for `scoreRanking`, `schedule`, `teamRanking` and `athleteRanking`. Under the new lines the loop visits the four entries in the same order with `basketball` true and yields those same four classes and the same four strings. A second example is type null, or type 1. Today that gives the football score ranking, the schedule, the football `TeamFragment` and the football `PlayerFragment`. Under the new lines `isBasketball` returns false, and each entry's `create(false)` produces exactly those classes in that order.

Nothing that `LeagueDataActivity` relies on moves. It reads the public static `$$delegatedProperties` and builds the adapter with a `FragmentManager` and `getType()`. The static array and its initialiser at the bottom are untouched. Its index 0 still names `fragments` and index 1 still names `titles`. The public `fragments$delegate` and `titles$delegate` fields keep their names and types. The constructor signature, `getCount`, `getItem`, `getPageTitle` and the no-op `destroyItem` keep their behaviour and their signatures.

Static initialisation order needs some care. `PAGES` is a static field with an initialiser that sits above the `static` block. It is populated before any instance exists, and it reads only `R.string` ids. Those ids may not be compile-time constants in every module, but reading them in a static initialiser is fine in any case. The anonymous subclasses build no fragments at class load. They only hold the resource id until `create` runs, so loading the class has no Android side effects.

A few comments have to change because they would otherwise be wrong or misleading. The header says the titles come "in one fixed order for both sets". It now describes the single table from which both lists come. The `getPageTitle` comment that warns the two orders must stay aligned now says the alignment follows from the shared table. The `getCount` comment about always returning 4 becomes a statement that the count is the table length, currently four, so positions stay within 0 to 3. The constructor's inline comments about the branches move to where they still apply: the exact-2 rule goes onto the helper, and the shared schedule note goes onto its entry.

I leave the `CollectionsKt` import alone even though the title lambda no longer calls `arrayListOf`. An unused import does no harm, and I would rather not widen the change. The fully qualified basketball class names stay fully qualified inside the entries, because their simple names clash with the imported football `TeamFragment` and `PlayerFragment`.

There are a few edge cases. A future entry that exists for only one sport does not fit this shape without a change to `Page`. That is a deliberate trade-off, since today every tab exists for both sports. `PAGES` is never empty and never mutated, so `getCount` can never disagree with the title count. The schedule entry returns a fresh `LeagueScheduleFragment` each time `create` is called, but `create` runs only once per adapter through the lazy list. Each adapter therefore still owns exactly one schedule fragment, as it does now.

A test should construct the adapter with 2, with 1 and with null and check four things. `getCount` is 4. `getItem` at 0 through 3 returns the expected class for the sport, with `LeagueScheduleFragment` at position 1 in every case. A second `getItem` call for the same position returns the identical instance. `getPageTitle` at each position returns the string for `scoreRanking`, `schedule`, `teamRanking` and `athleteRanking` respectively. A further check that the title count always equals `getCount` would pin the alignment this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies four pages and their tab titles to a ViewPager, both built once on first use. A type of
  * 2 gives the basketball score ranking, schedule, team and player pages; any other value,
- * including null, gives the football versions of the same four. The titles come from string
- * resources in one fixed order for both sets, so index i of the titles labels index i of the
+ * including null, gives the football versions of the same four. Every tab is defined once in a
+ * single table that holds its title resource together with its football and basketball page, and
+ * both lists are derived from that table, so index i of the titles always labels index i of the
  * fragments. getCount, getItem and getPageTitle all read these two lists.
  */
 package com.velvera.live.league;
@@ -33,6 +34,60 @@
 public final class LeagueDataFragmentAdapter extends FragmentPagerAdapter {
     public static final KProperty[] $$delegatedProperties;
 
+    private static final int TYPE_BASKETBALL = 2;
+
+    /**
+     * One tab of the pager: its title resource and the fragment it shows for each sport. Keeping
+     * both in one entry means a title can never end up next to another page's fragment.
+     */
+    private abstract static class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(boolean basketball);
+    }
+
+    // Tab order for both sports: score ranking, schedule, team ranking, athlete ranking.
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.scoreRanking) {
+                @Override
+                Fragment create(boolean basketball) {
+                    if (basketball) {
+                        return new com.velvera.live.league.score.basketball.ScoreRankingFragment();
+                    }
+                    return new com.velvera.live.league.score.football.ScoreRankingFragment();
+                }
+            },
+            new Page(R.string.schedule) {
+                @Override
+                Fragment create(boolean basketball) {
+                    // LeagueScheduleFragment is shared by both sets and always sits at position 1.
+                    return new LeagueScheduleFragment();
+                }
+            },
+            new Page(R.string.teamRanking) {
+                @Override
+                Fragment create(boolean basketball) {
+                    if (basketball) {
+                        return new com.velvera.live.league.stat.basketball.team.TeamFragment();
+                    }
+                    return (Fragment) (new TeamFragment());
+                }
+            },
+            new Page(R.string.athleteRanking) {
+                @Override
+                Fragment create(boolean basketball) {
+                    if (basketball) {
+                        return new com.velvera.live.league.stat.basketball.player.PlayerFragment();
+                    }
+                    return (Fragment) (new PlayerFragment());
+                }
+            }
+    };
+
     public final Lazy fragments$delegate;
 
     /**
@@ -55,7 +110,8 @@
 
     @Override
     public int getCount() {
-        // Always 4 once built, which keeps getItem and getPageTitle positions within 0 to 3.
+        // Always PAGES.length (4) once built, which keeps getItem and getPageTitle positions
+        // within 0 to 3.
         return this.getFragments().size();
     }
 
@@ -70,8 +126,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the title at the same index as getItem, so the page order and the title order must
-        // stay aligned.
+        // Reads the title at the same index as getItem; both lists come from PAGES, so the title
+        // order always matches the page order.
         return (CharSequence) this.getTitles().get(position);
     }
 
@@ -88,37 +144,36 @@
     public LeagueDataFragmentAdapter(FragmentManager manager, final Integer type) {
         super(manager);
         Intrinsics.checkParameterIsNotNull(manager, "manager");
+        final boolean basketball = isBasketball(type);
         this.fragments$delegate = LazyKt.lazy(new Function0<ArrayList<Fragment>>() {
             @Override
             public final ArrayList<Fragment> invoke() {
-                ArrayList<Fragment> list = new ArrayList<>();
-                // Only an exact 2 picks the basketball pages; for example, 1 or null both fall to
-                // the football branch.
-                if (type != null && type.intValue() == 2) {
-                    list.add(new com.velvera.live.league.score.basketball.ScoreRankingFragment());
-                    list.add(new LeagueScheduleFragment());
-                    list.add(new com.velvera.live.league.stat.basketball.team.TeamFragment());
-                    list.add(new com.velvera.live.league.stat.basketball.player.PlayerFragment());
-                } else {
-                    list.add(new com.velvera.live.league.score.football.ScoreRankingFragment());
-                    // LeagueScheduleFragment is shared by both sets and always sits at position 1.
-                    list.add(new LeagueScheduleFragment());
-                    list.add((Fragment) (new TeamFragment()));
-                    list.add((Fragment) (new PlayerFragment()));
+                ArrayList<Fragment> list = new ArrayList<>(PAGES.length);
+                for (Page page : PAGES) {
+                    list.add(page.create(basketball));
                 }
-
                 return list;
             }
         });
-        // The four titles are the same for both sports and follow the fragment order: score
-        // ranking, schedule, team ranking, athlete ranking.
+        // The titles are the same for both sports and come from the same table as the fragments,
+        // so index i always labels the fragment at index i.
         this.titles$delegate = LazyKt.lazy(new Function0<ArrayList<String>>() {
             @Override
             public final ArrayList<String> invoke() {
-                return CollectionsKt.arrayListOf(new String[]{FunctionKt.getString(R.string.scoreRanking), FunctionKt.getString(R.string.schedule),
-                        FunctionKt.getString(R.string.teamRanking), FunctionKt.getString(R.string.athleteRanking)});
+                ArrayList<String> list = new ArrayList<>(PAGES.length);
+                for (Page page : PAGES) {
+                    list.add(FunctionKt.getString(page.titleRes));
+                }
+                return list;
             }
         });
+    }
+
+    /**
+     * Only an exact 2 picks the basketball pages; for example, 1 or null both give football.
+     */
+    private static boolean isBasketball(Integer type) {
+        return type != null && type.intValue() == TYPE_BASKETBALL;
     }
 
     static {
